The code that turns a flock series into chart points is written out in full eight times, twice in each of the four methods that draw a line chart. Apart from the series being read and the list being filled, the copies are identical, so any change to how an amount becomes a point has to be repeated in every one, and a missed copy would make charts disagree. We want that conversion to exist in one place, used by both lines of every chart. Points, day labels, colours and the behaviour on bad amounts must stay exactly as they are.

Each of the four drawing methods does the same work in the same order. It declares two empty entry lists, takes the x axis of its chart, collects day labels from the first series, hands them to the axis formatter, and then runs two loops. Each loop walks a series by index, parses the amount as a float, builds an Entry with the index as x and the parsed amount as y, and adds it to one of the lists. Only then does setChartData receive the result.

Those two loops are where the repetition is at its plainest. There are eight of them, and they differ in just two respects: which series they read and whether they fill chartData1 or chartData2. Three of the eight do not even differ in the series, because drawChart1, drawChart2 and drawChart3 all take dayDieRateList as their first line. The rule that a point sits at its list index is therefore stated eight times, although the axis labels depend on all eight agreeing.

I want one private method that takes a series and returns its entries. The two differences between the loops map neatly onto a parameter and a return value, so no flag or special case is needed. Each drawing method then says which series becomes which line, and that is the only thing a reader needs to learn from it at that point. The name toEntries describes the job, and it belongs right after drawChart, next to the code that uses it.

A bolder step would be to have the three default charts call drawChart directly, since it already accepts any two series and a chart. I am holding back from that here because the methods are not quite the same: the default charts pass 1 as the first argument of setChartData, while drawChart passes 0. Merging them means threading that mode through the signature and through whatever calls drawChart. The conversion loops carry no such difference, so they can be shared without touching the mode at all, and the merge stays open as a later step.

The day label loop is also repeated, but it runs once per chart rather than once per line, and it is tied to the axis formatter set immediately after it. I leave it where it stands. The part worth pulling out first is the one that appears twice in every method and holds the numeric parsing.

Order matters a little. I could fill the lists at the spot where they are declared today, at the top of each method, but parsing would then happen before the axis has its formatter. If an amount failed to parse, the chart would be left in a different state than now. So the empty declarations go away and chartData1 and chartData2 are declared where the loops run, after setValueFormatter. The first series is still converted before the second, and both are complete before setChartData is called.

Take a first series with amounts "0.12" and "0.3" and a second with the single amount "85". Under the present loops chartData1 holds points at (0, 0.12) and (1, 0.3), and chartData2 holds one at (0, 85). With the shared method the first call returns the same two points and the second call the same single point, because it uses the same index, the same Float.parseFloat and the same Entry constructor. The labels come from the first series in both cases.

For a bad amount such as "--", Float.parseFloat throws a NumberFormatException out of the loop today and the drawing method does not catch it. The shared method does not catch it either, so the exception still leaves the drawing method before setChartData is reached. Adding a fallback value would change what the charts show, which is a separate decision. An empty series gives an empty list both ways. In drawChart a second series longer than the first still yields points past the last label, so the comment that warns about this stays true and keeps its place above the second conversion.

Nothing outside the class needs to follow. The new method is private, the drawing methods keep their names and parameters, and Display, which names the activity class when it sets up an Intent, is unaffected. No import changes either, since Entry, List and ArrayList are already in use here.

A test should pin the conversion itself: amounts "0.12" and "0.3" give x values 0 and 1 with matching y values, an empty series gives no entries, and a non-numeric amount throws. As the method is private, that probably has to be checked through the data a chart ends up holding. It is also worth confirming that each default chart still shows the death rate as its first line and feed, water and weight respectively as its second, because swapping an argument is the one slip this kind of change invites.

@@ -225,8 +225,6 @@
     private void drawChart1() {
         chartHelper = new LineChartHelper2(binding.lineChart1, this);
         List<String> xData = new ArrayList<>();
-        List<Entry> chartData1 = new ArrayList<>();
-        List<Entry> chartData2 = new ArrayList<>();
         AxisBase xAxis = binding.lineChart1.getXAxis();
         for (int i = 0; i < dayDieRateList.size(); i++) {
             String day = dayDieRateList.get(i).getDay();
@@ -235,16 +233,8 @@
         // IndexAxisValueFormatter shows xData[i] at x = i, which is why each entry uses the list
         // index as its x.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
-        for (int i = 0; i < dayDieRateList.size(); i++) {
-            float value = Float.parseFloat(dayDieRateList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData1.add(entry);
-        }
-        for (int i = 0; i < dayFeedList.size(); i++) {
-            float value = Float.parseFloat(dayFeedList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData2.add(entry);
-        }
+        List<Entry> chartData1 = toEntries(dayDieRateList);
+        List<Entry> chartData2 = toEntries(dayFeedList);
         // Passes mode 1, while drawChart passes 0 for the comparison slots.
         chartHelper.setChartData(1, this, xData, chartData1, chartData2,getResources().getColor(R.color.blue_108ee9), getResources().getColor(R.color.green_00ba69));
     }
@@ -255,24 +245,14 @@
     private void drawChart2() {
         chartHelper = new LineChartHelper2(binding.lineChart2, this);
         List<String> xData = new ArrayList<>();
-        List<Entry> chartData1 = new ArrayList<>();
-        List<Entry> chartData2 = new ArrayList<>();
         AxisBase xAxis = binding.lineChart2.getXAxis();
         for (int i = 0; i < dayDieRateList.size(); i++) {
             String day = dayDieRateList.get(i).getDay();
             xData.add(day);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
-        for (int i = 0; i < dayDieRateList.size(); i++) {
-            float value = Float.parseFloat(dayDieRateList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData1.add(entry);
-        }
-        for (int i = 0; i < dayWaterList.size(); i++) {
-            float value = Float.parseFloat(dayWaterList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData2.add(entry);
-        }
+        List<Entry> chartData1 = toEntries(dayDieRateList);
+        List<Entry> chartData2 = toEntries(dayWaterList);
         chartHelper.setChartData(1, this, xData, chartData1, chartData2,getResources().getColor(R.color.blue_108ee9), getResources().getColor(R.color.green_00ba69));
     }
 
@@ -282,24 +262,14 @@
     private void drawChart3() {
         chartHelper = new LineChartHelper2(binding.lineChart3, this);
         List<String> xData = new ArrayList<>();
-        List<Entry> chartData1 = new ArrayList<>();
-        List<Entry> chartData2 = new ArrayList<>();
         AxisBase xAxis = binding.lineChart3.getXAxis();
         for (int i = 0; i < dayDieRateList.size(); i++) {
             String day = dayDieRateList.get(i).getDay();
             xData.add(day);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
-        for (int i = 0; i < dayDieRateList.size(); i++) {
-            float value = Float.parseFloat(dayDieRateList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData1.add(entry);
-        }
-        for (int i = 0; i < weightList.size(); i++) {
-            float value = Float.parseFloat(weightList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData2.add(entry);
-        }
+        List<Entry> chartData1 = toEntries(dayDieRateList);
+        List<Entry> chartData2 = toEntries(weightList);
         chartHelper.setChartData(1, this, xData, chartData1, chartData2,getResources().getColor(R.color.blue_108ee9), getResources().getColor(R.color.green_00ba69));
     }
     /**
@@ -311,8 +281,6 @@
         chartHelper = new LineChartHelper2(chart, this);
 
         List<String> xData = new ArrayList<>();
-        List<Entry> chartData1 = new ArrayList<>();
-        List<Entry> chartData2 = new ArrayList<>();
         AxisBase xAxis = chart.getXAxis();
 
         for (int i = 0; i < firstDataList.size(); i++) {
@@ -321,21 +289,26 @@
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
 
-        for (int i = 0; i < firstDataList.size(); i++) {
-            float value = Float.parseFloat(firstDataList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData1.add(entry);
-        }
+        List<Entry> chartData1 = toEntries(firstDataList);
 
         // When the second list is longer than the first, its extra entries lie past the last day
         // label.
-        for (int i = 0; i < secondDataList.size(); i++) {
-            float value = Float.parseFloat(secondDataList.get(i).getAmount());
-            Entry entry = new Entry(i, value);
-            chartData2.add(entry);
-        }
+        List<Entry> chartData2 = toEntries(secondDataList);
 
         chartHelper.setChartData(0, this, xData, chartData1, chartData2,getResources().getColor(R.color.blue_108ee9), getResources().getColor(R.color.green_00ba69));
+    }
+
+    /**
+     * Turns a series into chart points, with the list index as x and the amount as y. Throws on a
+     * non-numeric amount.
+     */
+    private List<Entry> toEntries(List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> dataList) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            float value = Float.parseFloat(dataList.get(i).getAmount());
+            entries.add(new Entry(i, value));
+        }
+        return entries;
     }
 
     /**
